The avatar and its role badge get their sizes only once, while the view is being built, from layout attributes. A screen that wants a bigger or smaller head after that has no supported way to ask for it. Let callers change the avatar size and the badge size from code, in pixels, independently. Both should stay square, the border should keep its width, and existing layouts should look the same.

The constructor reads the sizes from the attributes, casts them to int and writes them straight into the layout params of avatarView and roleView. Both children are private fields, and the sizing code sits inline, so once construction ends nothing outside can reach it. The view is used in list rows as well as on detail screens and fragments, and a screen that wants to enlarge or shrink the head on some event would need a second layout or have to dig out the children by id. That is the gap I want to close.

The same steps already appear twice: fetch the params, set height and width to one value, set the params back. I move them into one private helper that takes a view and a size, and the constructor and two new public methods all go through it. I prefer two separate methods to a single one that scales the badge along with the avatar, because the attributes already treat the two sizes as independent, and a fixed ratio would impose a rule the layouts do not follow. The constructor calls the private helper and not the public methods, so a subclass overriding one of those is not called before it is fully built.

Take a layout that asks for a head of 60 pixels and leaves the border at its default of 3. Today the avatar is 60 by 60 with 3 pixels of padding on each side, which leaves 54 by 54 for the image, and it stays that way. With the new methods the constructor gives exactly that result, and a later request for 90 makes the avatar 90 by 90, leaving 84 by 84 inside the same border. The badge, 18 by 18 by default, does not move until its own size is set; asking for 30 makes it 30 by 30 and leaves the avatar alone.

The new methods take pixels, since getDimension already yields pixels and the constructor uses them unconverted; a caller thinking in dp has to convert first, and the comments say so. Setting the params back on a child makes Android request a new layout, so no extra call is needed. Negative values keep their usual meaning in layout params, just as they would coming from the constructor, so I add no check. A much larger avatar may look soft, because displayThumbnail100 probably fetches a small image; that is for the caller to weigh. CircularImageView probably redraws to its new bounds, but this still has to be checked on a device with an image already loaded.

A test should inflate the view with known attributes and pin the initial width, height and padding, then resize each child in turn and assert that it is square at the new size while the other child and the avatar's padding are untouched. The class comment says the sizes come from layout attributes, so it needs to mention that they can change later.

@@ -1,6 +1,7 @@
 /*
  * Round avatar with a small role badge, built from the view_user_head layout. Sizes and the border
- * come from layout attributes, and images are loaded by URL-like strings through the
+ * come from layout attributes, and the avatar and badge sizes can be changed later with
+ * setHeadSize and setRoleSize. Images are loaded by URL-like strings through the
  * ProductImageLoader instance that getInstance returns.
  */
 package com.garrofen.mocha.view;
@@ -36,27 +37,40 @@
 		float roleSize = typedArray.getDimension(1, 18);
 		int borderWidth = (int) typedArray.getDimension(2, 3);
 		typedArray.recycle();
-		LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
 		new StringBuilder("height = ").append(CommonUtils2.dipToPx(context, headSize));
 		// Width and height both use one value, so the avatar is always square, which suits the
 		// circular image view.
-		avatarParams.height = (int) headSize;
-		avatarParams.width = (int) headSize;
-		avatarView.setLayoutParams(avatarParams);
+		setSquareSize(avatarView, (int) headSize);
 		// The border is made from padding on every side, so the image is drawn borderWidth pixels
 		// inside the avatar's square.
 		avatarView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 		
 		// The role badge is sized square as well, from attribute index 1.
-		LayoutParams roleParams = (LayoutParams) roleView.getLayoutParams();
-		roleParams.height = (int) roleSize;
-		roleParams.width = (int) roleSize;
-		roleView.setLayoutParams(roleParams);
+		setSquareSize(roleView, (int) roleSize);
 	}
 	
 	public void setHeadImage(String headImage) {
 		// Loading goes through the loader's displayThumbnail100 with the given string.
 		imageLoader.displayThumbnail100(avatarView, headImage);
+	}
+	
+	// Resizes the avatar to a square of headSize raw pixels, with no dp scaling. The border keeps
+	// its width and the role badge keeps its size.
+	public void setHeadSize(int headSize) {
+		setSquareSize(avatarView, headSize);
+	}
+	
+	// Resizes the role badge to a square of roleSize raw pixels, with no dp scaling. The avatar
+	// keeps its size.
+	public void setRoleSize(int roleSize) {
+		setSquareSize(roleView, roleSize);
+	}
+	
+	private void setSquareSize(View view, int size) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		view.setLayoutParams(params);
 	}
 	
 	public void setUserRole(String value) {
